The class list reads can be narrowed by stored time and by guid hash, but not by status. A screen that wants only the classes in one status has to load every class and discard the rest. For the paged read that gives uneven pages and a count that is too high.

Let callers of both the plain list and the paged list ask for a single status, with any status value usable, including 0. Callers that do not ask for one, from Kotlin or Java, must keep compiling and get exactly the rows they get today.

Both list reads, `findAll` and `findAllAsPagingSource`, run the same `FIND_ALL` statement. It keeps rows with `cStored` strictly greater than `since` and then applies `(? = 0 OR cGuidHash = ?)`, so a `guidHash` of 0 means any class. `cStatus` plays no part in the WHERE clause, although every row carries it and the mapping narrows it to an Int. A caller who wants one status therefore gets all of them.

For the plain list that is only wasteful, since the caller can filter the returned `List` afterwards. For the paged read it is worse. The paging source works from the query it is given, so dropping rows after loading leaves pages of uneven size, and any total it derives from the query still includes the hidden rows. The condition has to be in the SELECT, which means it belongs here rather than in the callers.

The existing `query(sql, args)` style of access, where the caller brings its own SELECT, could serve the plain list, but it does nothing for paging and would put a second copy of the stored-time and hash rules elsewhere. A separate statement per status case has the same flaw: two strings that must be kept in step. I prefer to extend `FIND_ALL` itself, so that both reads go on sharing one filter.

The hash test uses 0 as its "any" value, and copying that for status is tempting. I don't want to, because nothing in these lines says 0 is not a real status, and a caller asking for 0 would silently get everything. So the parameter is a nullable `Int`, null meaning any status, and the statement receives a separate flag: `(? = 0 OR cStatus = ?)` with the flag bound as 0 for null and 1 otherwise. When the flag is 0 the second value is never decisive, so binding 0 there is harmless. This also keeps every bound value a plain `Long`, as they are now.

With five placeholders, the order of the values becomes easy to get wrong, and both reads would have to spell it out. I put that in one small helper, `findAllArgs`, directly under the SQL it belongs to, and both reads spread its result. The comment above the constant already explains why `guidHash` is bound twice, so the reason for the status flag goes there too.

Take two rows stored at 100, one with `cStatus` 1 and one with `cStatus` 2. Today `findAll(0, 0)` binds 0, 0, 0 and returns both, and there is no way to ask for less. With the new parameter, `findAll(0, 0)` binds 0, 0, 0, 0, 0 and still returns both, while `findAll(0, 0, 2)` binds 0, 0, 0, 1, 2 and returns only the second. `findAll(0, 0, 0)` binds 0, 0, 0, 1, 0 and returns neither, which is right, as neither row has status 0. `findAll(100, 0, 2)` is empty as well, because the stored-time bound stays strict.

Java code in the program constructs this DAO and reaches it through the database's `getClassEntityDao`, so there may be Java callers of the two-argument forms; that would have to be checked. A Kotlin default value alone would break them, so both functions get `@JvmOverloads`, which keeps the two-argument signatures. The new parameter goes last, so positional Kotlin calls mean what they meant before.

One trap deserves a sentence in the documentation: a caller that uses `since` to pick up changes and also passes a status will not see a class that has moved to another status, because that row no longer matches. Tests should pin down null against 0, a status combined with a non-zero `guidHash`, the strict `since` bound, and that the paged read returns the same rows as the plain list for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Maps ClassEntity rows to and from objects: each entity read goes through toClassEntity, lookups
- * use the numeric guid hash, and the list reads share one filter on stored time and hash. The flow
- * and paging reads watch the ClassEntity table, so they refresh after writes such as upsert. Times
- * are kept as epoch milliseconds and rebuilt as Instants.
+ * use the numeric guid hash, and the list reads share one filter on stored time, hash and optionally
+ * status. The flow and paging reads watch the ClassEntity table, so they refresh after writes such as
+ * upsert. Times are kept as epoch milliseconds and rebuilt as Instants.
  */
 package schooldao
 
@@ -34,10 +34,18 @@
     fun findByGuidHash(guidHash: Long): ClassEntity? =
         db.query("SELECT * FROM ClassEntity WHERE cGuidHash = ?", guidHash, row = ::toClassEntity).firstOrNull()
 
-    /** Classes stored after since; a guidHash of 0 means any class. */
-    fun findAllAsPagingSource(since: Long, guidHash: Long): PagingSource<Int, ClassEntity> =
+    /**
+     * Classes stored after since; a guidHash of 0 means any class and a null status means any status.
+     * The status is matched in the SELECT itself, so pages are filled with matching rows only.
+     */
+    @JvmOverloads
+    fun findAllAsPagingSource(
+        since: Long,
+        guidHash: Long,
+        status: Int? = null,
+    ): PagingSource<Int, ClassEntity> =
         object : LimitOffsetPagingSource<ClassEntity>(
-            RoomRawQuery(FIND_ALL) { it.bindArgs(since, guidHash, guidHash) }, db, *TABLES,
+            RoomRawQuery(FIND_ALL) { it.bindArgs(*findAllArgs(since, guidHash, status)) }, db, *TABLES,
         ) {
             // Each row of a page is read through the same mapping as the plain queries.
             override fun convertRow(statement: SQLiteStatement) = toClassEntity(statement)
@@ -45,10 +53,15 @@
 
     /**
      * For example, since 0 with guidHash 0 returns every class stored after time 0, while guidHash
-     * 42 narrows that to the class with that hash.
+     * 42 narrows that to the class with that hash. A non-null status, 0 included, keeps only the
+     * classes in that status.
+     *
+     * A caller that uses since to pick up changes should leave status out: a class that has moved
+     * to another status no longer matches, so the move would go unseen.
      */
-    fun findAll(since: Long, guidHash: Long): List<ClassEntity> =
-        db.query(FIND_ALL, since, guidHash, guidHash, row = ::toClassEntity)
+    @JvmOverloads
+    fun findAll(since: Long, guidHash: Long, status: Int? = null): List<ClassEntity> =
+        db.query(FIND_ALL, *findAllArgs(since, guidHash, status), row = ::toClassEntity)
 
     @JvmField
     val insertAdapter = database.InsertAdapter<ClassEntity>(
@@ -73,8 +86,16 @@
         val TABLES = arrayOf("ClassEntity")
 
         // guidHash is bound twice, once for the zero test and once for the match; cStored > since
-        // is strict, so a row stored exactly at since is left out.
-        const val FIND_ALL = "SELECT * FROM ClassEntity WHERE cStored > ? AND (? = 0 OR cGuidHash = ?)"
+        // is strict, so a row stored exactly at since is left out. The status test has a flag of its
+        // own (0 = any status) because 0 may itself be a status to look for.
+        const val FIND_ALL = "SELECT * FROM ClassEntity WHERE cStored > ? AND (? = 0 OR cGuidHash = ?) " +
+            "AND (? = 0 OR cStatus = ?)"
+
+        /** The values for FIND_ALL, in the order of its placeholders. */
+        fun findAllArgs(since: Long, guidHash: Long, status: Int?): Array<Long> = arrayOf(
+            since, guidHash, guidHash,
+            if (status == null) 0L else 1L, status?.toLong() ?: 0L,
+        )
 
         // Columns are read by name, so their order in the SELECT does not matter; cStatus is
         // narrowed from Long to Int.
